PaginatedLazyColumn calls onEndOfListReached at times when no new page should be requested. Any recomposition that hands over a new lambda instance makes the call again, even if the list has not moved. Scrolling near the end also calls it while a page is already loading, or after a page has failed and the retry link is waiting. Callers can end up with duplicate page requests.

The callback should fire only when the position near the end really changes, and not while paginationState is Loading or PageLoadingFailed. InfiniteListHandler should stop repeating itself too, and existing calls must still compile.

The trigger for loading more lives in InfiniteListHandler. It keeps a derived pair of shouldLoad and lastIndex, turns it into a flow, removes consecutive duplicates, keeps only the pairs whose first half is true, throttles the rest and calls onLoadMore. Within one uninterrupted collection that is sound: a list resting at the same position produces one pair and therefore at most one call.

The weakness is how easily the collection is interrupted. LaunchedEffect is keyed on shouldLoadMore and onLoadMore, so a new lambda instance cancels the coroutine and starts another. The new one builds a new snapshotFlow, a new distinctUntilChanged with no memory and a new throttleFirst. The first pair it sees counts as news, whatever was reported a moment earlier.

A concrete case is a list resting on (true, 20). The first collection sees that pair and calls onLoadMore. The caller reacts by changing its pagination state, which recomposes, and if its lambda is a new instance the effect restarts. The fresh collection reads (true, 20) again and calls onLoadMore a second time, though nobody has scrolled. Whether a given caller produces new instances depends on what its lambda captures, so this probably hits some screens and not others, which makes it worth fixing here and not in each caller.

The second cause is that the pagination state never reaches the handler. PaginatedLazyColumn passes only lazyListState and onEndOfListReached. If a load starts at (true, 19) and the user scrolls on to (true, 20), the pairs are unequal, and unless the throttle happens to swallow the second one, the callback runs while a page is in flight. The same happens after a failure: the footer offers a retry link, yet a small scroll asks for the page behind the user's back.

There is also a smaller fault of the same family. The derived state is remembered without keys although its block captures lazyListState and, through the comparison, threshold. If a caller swaps in another LazyListState, the handler goes on watching the old one and reports positions of a list that is no longer on screen. Keying the remember on both values cures that, and since it then yields a new object, the effect restarts exactly when it should.

For the lambda I use rememberUpdatedState and take onLoadMore out of the effect keys. The collector looks up the current lambda at the moment of the call, so a caller that captures new values still gets its latest callback, while the flow keeps its memory across recompositions. Asking callers to remember their lambdas would also work, but it would leave the trap in place for the next one.

For the pagination state, the simplest idea is to leave the handler out of the composition while a page is loading or has failed. I reject it because it brings the first fault back in another form. When the state returns to idle, the handler starts afresh and reports (true, 20) as new. If the page was empty and the caller signals that by going idle, this becomes a loop: request, load, idle, request again.

Checking the flag only inside collect has the opposite defect. Suppose a short page arrives while the state is still Loading and the end moves from (true, 20) to (true, 22). That pair would pass distinctUntilChanged, be discarded in collect and never come back, because the position does not change again by itself. The list would stall until the user scrolled.

So the flag belongs ahead of the duplicate check. The snapshotFlow block yields the pair when a page may be requested and null otherwise, and filterNotNull removes the nulls before distinctUntilChanged sees them. After the pause, the current position is compared with the last one from before it. With (true, 20) before and (true, 20) after, nothing is sent, so an empty page cannot set off a loop. With (true, 22) after, the pair differs and the next page is requested, subject to the throttle as today. With (false, 20), which is what a full page gives, the filter on the first half drops it and the list waits for the next approach.

One case in between deserves a thought. If the request goes out at (true, 19) and the user reaches (true, 20) during the load, an empty result leads to one further call, because 20 has not been reported yet. After that the position is known and things settle. Today those steps could each cause a call during the load itself, so this is no worse. I keep throttleFirst because there is a short gap between calling the callback and the caller's Loading state coming back through recomposition, and scrolling in that gap should not multiply requests.

InfiniteListHandler is public, so its parameter list has to stay usable as it is. A new flag after onLoadMore would break trailing lambda calls, and one before it would break a positional lambda. I therefore move the logic into a private composable that takes the flag, and let InfiniteListHandler delegate to it with the flag always true. Its callers keep their signature and the default threshold of 2, and they gain the stable collection and the keyed list state. The default now serves two places, so it gets a constant with the same value.

In PaginatedLazyColumn the flag is false for Loading and PageLoadingFailed and true for everything else. I write it with an else branch so that idle, and whatever other states PaginationState has, go on as they do now. That seems the careful choice, since I have no reason to decide here what such a state means for requests.

Callers can notice some differences. A column whose state starts as Loading gets no call until that state changes, so a screen that relied on the callback to begin its very first load while already claiming to load would need to start in another state; I think that is unlikely, but it should be checked. After a failure, only the retry link leads to a request from the column. And a new lambda alone no longer causes a call, so a caller that swaps the data behind an unchanged position must start its own first load. The opening comment also needs correcting, since it describes a handler that knows nothing of the state, and the two callbacks deserve a line each where they are declared.

Tests should pin down the sequences and not only single calls. Recomposing with a new lambda at a fixed position must give no further call, and the next real change of position must reach the newest lambda. Scrolling near the end under Loading and under PageLoadingFailed must give none. Going from Loading back to idle must give none at an unchanged position and one when the end has moved but is still near, with enough time between the two for the throttle to have passed. Finally, replacing the LazyListState must make the new list the one that is watched.

@@ -1,9 +1,11 @@
 /*
  * Shows a LazyColumn of caller-supplied items followed by a single footer item whose look depends
  * on PaginationState: a spinner while loading, a failure message with a retry link, or otherwise
- * an empty 40dp row. InfiniteListHandler reads the same LazyListState and calls onEndOfListReached
- * once the last visible item comes within the threshold of the end. Because the footer is itself a
- * list item, it always adds one to the total item count that the handler compares against.
+ * an empty 40dp row. EndOfListEffect reads the same LazyListState and calls onEndOfListReached once
+ * the last visible item comes within the threshold of the end, but only in a state that leaves a
+ * page to ask for: not while one is loading, and not after a failure, where the retry link decides.
+ * InfiniteListHandler offers the same effect without the state check. Because the footer is itself a
+ * list item, it always adds one to the total item count that the effect compares against.
  */
 package ui.pagination
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,16 +46,46 @@
 import pagination.PaginationState
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+
+// How close to the end of the list the last visible item must come before a page is requested.
+private const val DEFAULT_END_OF_LIST_THRESHOLD = 2
 
 @Composable
 fun InfiniteListHandler(
     lazyListState: LazyListState,
-    threshold: Int = 2,
+    threshold: Int = DEFAULT_END_OF_LIST_THRESHOLD,
     onLoadMore: () -> Unit
 ) {
-    // derivedStateOf re-runs only when the layout info it reads changes, and remember keeps that
-    // derived state across recompositions.
-    val shouldLoadMore = remember {
+    // No pagination state is known here, so the end of the list may always ask for a page.
+    EndOfListEffect(
+        lazyListState = lazyListState,
+        threshold = threshold,
+        canRequestPage = true,
+        onLoadMore = onLoadMore
+    )
+}
+
+/*
+ * Calls onLoadMore when the last visible item is within the threshold of the end and canRequestPage
+ * is true. Movement while canRequestPage is false causes no call, but the position is looked at
+ * again as soon as it turns true.
+ */
+@Composable
+private fun EndOfListEffect(
+    lazyListState: LazyListState,
+    threshold: Int,
+    canRequestPage: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Both values are read only when they are needed, so a recomposition that brings a new lambda
+    // instance or a new flag does not restart the collection below.
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    val currentCanRequestPage = rememberUpdatedState(canRequestPage)
+
+    // derivedStateOf re-runs only when the layout info it reads changes. remember keeps that derived
+    // state across recompositions and replaces it when the list state or the threshold changes.
+    val shouldLoadMore = remember(lazyListState, threshold) {
         derivedStateOf {
             val layoutInfo = lazyListState.layoutInfo
             val totalItemsCount = layoutInfo.totalItemsCount
@@ -71,12 +104,22 @@
         }
     }
 
-    // Collection restarts whenever the onLoadMore lambda instance changes.
-    LaunchedEffect(shouldLoadMore, onLoadMore) {
+    // Collection restarts only when the list state or the threshold changes, because only then is
+    // shouldLoadMore a new object.
+    LaunchedEffect(shouldLoadMore) {
+        // While no page may be requested the block yields null, and the nulls are dropped before
+        // distinctUntilChanged. The first position after such a pause is therefore compared with the
+        // last one before it. If a load that began at (true, 20) brings no items, (true, 20) comes
+        // again and is suppressed, so an empty page cannot cause an endless run of requests. If a
+        // short page moves the end to (true, 22), the pair differs and the next page is requested.
+        val positionFlow = snapshotFlow {
+            if (currentCanRequestPage.value) shouldLoadMore.value else null
+        }.filterNotNull().distinctUntilChanged()
         // The filter drops false values, so only entries into the threshold zone, or movement
         // within it, reach throttleFirst.
-        val filteredFlow = snapshotFlow { shouldLoadMore.value }.distinctUntilChanged().filter { it.first }
-        filteredFlow.throttleFirst().collect { onLoadMore() }
+        val filteredFlow = positionFlow.filter { it.first }
+        // The lambda is looked up at the moment of the call, so it is always the latest one.
+        filteredFlow.throttleFirst().collect { currentOnLoadMore.value.invoke() }
     }
 }
 
@@ -92,7 +135,10 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     paginationState: PaginationState,
+    // Called when the end of the list comes near, but not while paginationState is Loading or
+    // PageLoadingFailed.
     onEndOfListReached: () -> Unit,
+    // Called when the retry link is clicked. In the failed state this is the only request made.
     onPageRetryClicked: () -> Unit,
     content: LazyListScope.() -> Unit
 ) {
@@ -161,6 +207,17 @@
             }
         }
     }
-    // Called after the LazyColumn with the same state and the default threshold of 2.
-    InfiniteListHandler(lazyListState = lazyListState, onLoadMore = onEndOfListReached)
+    // A page that is loading needs no second request, and a failed one is asked for again through
+    // the retry link alone. Every other state leaves the end of the list free to ask.
+    val canRequestPage = when (paginationState) {
+        is PaginationState.Loading, is PaginationState.PageLoadingFailed -> false
+        else -> true
+    }
+    // Called after the LazyColumn with the same list state and the default threshold.
+    EndOfListEffect(
+        lazyListState = lazyListState,
+        threshold = DEFAULT_END_OF_LIST_THRESHOLD,
+        canRequestPage = canRequestPage,
+        onLoadMore = onEndOfListReached
+    )
 }
